Profile form events reach analytics as isolated points. A skip, close or failed submit says nothing about how long the form had been on screen or how often the user had already tried to submit, so quick dismissals look the same as abandoned struggles. Let whoever builds the tracker opt in to having each event after a show carry the whole milliseconds since the latest show and the number of submit attempts since then. The show itself, and anything sent before one, gains nothing. Without opting in, existing construction and the data sent stay as they are.

The tracker is stateless today. It is constructed with nothing but a unit id, and each call copies the caller's extras, adds the class id and version for the type and name pair, and forwards the result to BenefitBI.trackEvent. Nothing in that path remembers that an earlier event happened. A CLOSE sent two seconds after the form appears and a CLOSE sent after four minutes and three rejected submits therefore leave here with the same class fields and no trace of the difference.

The only attribute key defined so far is REASON, which explains why a submit failed. It does not say where in the visit to the form the failure fell. The view model could measure this and pass it as extras, since it already sends SHOW, SKIP, CLOSE, TRY_SUBMIT and both submit results through one tracker field. But then it would have to keep a timestamp and a counter purely for analytics, next to form logic that has no use for them. The tracker already sees every event that matters, in order, so it is the natural place to derive the two numbers.

The data sent today must not change for anyone who has not asked for it, because whatever consumes these events may rest on the current set of fields. So I make this a constructor option that defaults to false. The dependency module constructs the tracker from Java with a single argument, and Kotlin default values alone do not give Java a one-argument constructor. @JvmOverloads on the constructor does, so that call keeps compiling and gets a tracker that behaves as it does now.

For the names on the wire I extend EventAttributesKey instead of writing string literals in the tracking method. The enum already pairs a constant with a lowercase key and returns it from toString, so ELAPSED_MILLIS and SUBMIT_ATTEMPTS follow the same convention, and REASON keeps its value. Putting the unit into the elapsed key spares whoever reads the data from guessing between seconds and milliseconds.

The state is one small object holding the time of the latest SHOW and a count of TRY_SUBMIT events, and the tracker holds it as a nullable property. Null means that no form has been shown yet. Every SHOW replaces the object, which resets both the time and the count in one step. I prefer that to two loose properties, where a later change could reset one and forget the other.

I considered also clearing the state on SKIP, CLOSE or SUBMIT_SUCCESS, since those look like the end of a form. The risk is that a screen probably can send CLOSE right after a success or a skip, and the second event would then lose its numbers for no good reason. Resetting on SHOW alone gives a rule that fits in one sentence: values are always relative to the latest SHOW. A tracker that outlives one form is still correct, because the next SHOW starts again.

Two cases yield no new attributes even with the option on. SHOW itself has nothing to measure, and a constant zero on it would be noise. An event that arrives before any SHOW has no starting point, and a zero there would be worse than noise, because it would read as an instant dismissal. Leaving the attributes out keeps unknown distinct from zero. A zero attempt count after a SHOW is real information, though: the user left without ever trying, so that value is sent.

Take a tracker with the option on and a clock that reads 5,000,000,000 nanoseconds at SHOW. TRY_SUBMIT comes at 12,340,900,000, followed at 12,900,000,000 by SUBMIT_FAILED with the reason unknown. At present the failure goes out with its reason, class id and version only. With the new behaviour TRY_SUBMIT carries elapsed_millis 7340 and submit_attempts 1, since the difference of 7,340,900,000 nanoseconds is cut to whole milliseconds. The failure carries 7900 and still 1, because only TRY_SUBMIT raises the count. A second TRY_SUBMIT would report 2, counting itself.

For time I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock while the form is open and produce negative or absurd durations. Subtracting two nanoTime readings is the supported way to use it, and TimeUnit does the conversion. On Android this clock can stand still while the device is in deep sleep, which suits the purpose well enough, as nobody is filling in a form then. The clock is a constructor parameter with that default, so a test can supply fixed readings instead of sleeping.

Keeping state brings a threading question that the stateless version never had. A submit result probably can arrive on a different thread from the tap that started it, so the method that reads and updates the progress is synchronized. The lock covers only that short step. The call to BenefitBI.trackEvent stays outside it, so no BenefitBI code runs while the lock is held.

The progress values are merged after the class id and version, which means they also win over a caller's extra of the same name. That matches how the class fields are already assigned into the map by key. It matters only when the option is on; with it off, a caller may use those names freely. The comment about forwarding null needs a correction as well, since a missing table entry and null extras no longer guarantee an empty map once progress can contribute. Elapsed time goes in as a Long, whereas the version is an Int, so it is still worth checking that the receiving side accepts it; the map is typed for any value.

Tests should pin the default first: a tracker built with only a unit id sends exactly the caller's extras, the class id and the version, even after a SHOW. With the option on and a scripted clock, they should cover the sequence above, an event before any SHOW, a SHOW that carries neither attribute, a CLOSE with zero attempts, and a second SHOW that resets both numbers. One more case should pass extras containing submit_attempts and check that the tracker's own count is sent while the caller's map stays unmodified.

@@ -3,12 +3,27 @@
  * at construction. Callers pick an EventType and EventName. The tracker copies any caller extras,
  * adds the class id and version for that pair from a fixed table, and forwards the result. The
  * enum toString overrides supply the lowercase strings that are sent as type and name.
+ *
+ * A tracker built with includeFormProgress also remembers the latest SHOW, and tells with each
+ * later event how long ago that was and how many submits have been tried since.
  */
 package com.zenvitec.buzzad.benefit.profile.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.concurrent.TimeUnit
 
-class ProfileEventTracker(private val unitId: String) {
+/**
+ * @param unitId sent with every event.
+ * @param includeFormProgress when true, every event after a SHOW also carries
+ * [EventAttributesKey.ELAPSED_MILLIS] and [EventAttributesKey.SUBMIT_ATTEMPTS]. Off by default, so
+ * that the data sent changes only for those who ask for it.
+ * @param nanoClock monotonic time in nanoseconds. Only differences between readings are used.
+ */
+class ProfileEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val includeFormProgress: Boolean = false,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
 
     enum class EventType(private val key: String) {
         PROFILE("profile");
@@ -32,7 +47,16 @@
     }
 
     enum class EventAttributesKey(private val key: String) {
-        REASON("reason");
+        REASON("reason"),
+
+        /** Whole milliseconds since the latest SHOW. Set by the tracker, not by callers. */
+        ELAPSED_MILLIS("elapsed_millis"),
+
+        /**
+         * Number of TRY_SUBMIT events since the latest SHOW, counting the event being sent. Set by
+         * the tracker, not by callers.
+         */
+        SUBMIT_ATTEMPTS("submit_attempts");
 
         override fun toString(): String = key
     }
@@ -76,6 +100,13 @@
         ),
     ).withDefault { null }
 
+    /**
+     * Progress of the form shown last, or null before the first SHOW. Each SHOW replaces it, so a
+     * tracker that outlives one form never counts from an earlier one. It stays null when
+     * includeFormProgress is off. Access it only from advanceFormProgress, which holds the lock.
+     */
+    private var formProgress: FormProgress? = null
+
     fun trackEvent(
         type: EventType,
         name: EventName,
@@ -106,14 +137,50 @@
             putExtras["event_class_version"] = eventClassInfo.version
         }
 
-        // An empty map is forwarded as null, for example when a pair has no table entry and extras
-        // is null.
+        if (includeFormProgress) {
+            // Written last, so these too overwrite caller keys of the same name.
+            putExtras.putAll(advanceFormProgress(name))
+        }
+
+        // An empty map is forwarded as null, for example when a pair has no table entry, extras is
+        // null and there is no form progress to send.
         BenefitBI.trackEvent(
             unitId,
             type.toString(),
             name.toString(),
             putExtras.ifEmpty { null },
         )
+    }
+
+    /**
+     * Applies the event to the form progress and returns the attributes to send with it. SHOW
+     * starts over and returns none, as there is nothing to measure yet. An event that comes before
+     * any SHOW returns none either, because a zero would read as an instant reaction.
+     *
+     * Synchronized because a submit result may be reported from another thread than the attempt.
+     */
+    @Synchronized
+    private fun advanceFormProgress(name: EventName): Map<String, Any> {
+        val now = nanoClock()
+        if (name == EventName.SHOW) {
+            formProgress = FormProgress(shownAtNanos = now)
+            return emptyMap()
+        }
+
+        val progress = formProgress ?: return emptyMap()
+        if (name == EventName.TRY_SUBMIT) {
+            progress.submitAttempts++
+        }
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - progress.shownAtNanos)
+        return mapOf(
+            EventAttributesKey.ELAPSED_MILLIS.toString() to elapsedMillis,
+            EventAttributesKey.SUBMIT_ATTEMPTS.toString() to progress.submitAttempts,
+        )
+    }
+
+    private class FormProgress(val shownAtNanos: Long) {
+        var submitAttempts: Int = 0
     }
 
     data class EventClass(
